Driver-client tiles in the report popup are built for the orientation the device has when they are created. If the screen then rotates while the popup stays open, the tile keeps its old portrait or landscape layout. This happens when the host handles the configuration change itself and the views survive. The grid then shows tiles laid out for the wrong orientation. Driver tiles should follow the current orientation after a rotation and keep their title, icon and day/night styling. Non-driver tiles, which have a single layout, should behave as they do today.

Today `init()` reads `mContext.getResources().getConfiguration().orientation` once and picks `driver_report_popup_dialog_landscape_item` or `driver_report_popup_dialog_item` for driver clients. It inflates that layout into the tile and caches `mImageView` and `mTextView`. The comment there says it plainly: a later rotation does not change the layout of an existing tile. If the activity is recreated on rotation, this does not matter, because the whole popup is rebuilt. If the host declares that it handles orientation changes itself, the same `ItemView` instances live on. They keep the layout they were born with. A driver tile created in portrait keeps the portrait item layout in a landscape grid, and the other way round.

The cause is that orientation is only an input to construction and nothing reacts to it later. A `View` already gets `onConfigurationChanged(Configuration)` when the window's configuration changes without recreation. That is the natural hook: the tile can compare the new orientation with the one its current children were inflated for and rebuild only when they differ.

Rebuilding the children alone is not enough, because the children carry state. `updateView` writes the title into `mTextView` and loads the icon into `mImageView` through `CommonUtil.loadImageWithGlide`. `updateViewForDayNightMode` sets the text colour and the icon alpha. A freshly inflated layout has none of that. So the tile has to remember the last `ItemShowInfo` it was given and the last night-mode choice, and replay both onto the new children. As far as I know of the program, the driver popup creates each tile, calls `updateView(data)` and then `updateViewForDayNightMode(isNightMode)`. Both calls therefore have to be recorded. The bottom popup for other clients only calls `updateView`.

The tile's own visibility is not part of the children. `updateView(null)` sets the `ItemView` itself to `INVISIBLE`, and a rebuild via `removeAllViews()` plus a new inflate leaves that untouched. So for a null info I only need to skip refilling, not re-hide. I keep the night-mode choice as two fields: a flag saying whether the method was ever called, and the value. A tile that was never styled should keep the layout's default colours after a rebuild, not be forced to day mode.

To avoid duplicating code, I pull the inflation out of `init()` into a private helper that takes the orientation. It records which orientation the children were built for, inflates, and re-finds the two views. `init()` still works out the orientation from the context exactly as before and hands it over. Construction picks the same layout in every case: non-driver clients still always get `report_popup_dialog_item`. Likewise, the bodies of `updateView` and `updateViewForDayNightMode` move into private apply methods. The public methods first store their argument and then apply it, and the rebuild path calls the same apply methods. The public behaviour of both methods is unchanged for every caller: same visibility, text, image load, colours and alpha.

I considered two alternatives. One is to inflate both layouts up front and toggle their visibility. That doubles the view count of every tile in the grid, and it only helps driver clients anyway. The other is to leave re-creation of the tiles to the popups that own them. That would spread orientation knowledge into every container, while the layout choice belongs to this class. Reacting inside the tile keeps the existing rule in one place: driver clients get an orientation-specific layout, others get one generic layout.

The new override calls `super.onConfigurationChanged` first. It returns early for non-driver clients, since their layout never depends on orientation, and for a null configuration. It also returns early for a tile whose `mTextView` is null, which is what `detach()` leaves behind. After `detach()` the caller has said the tile is done and its view references must not be used. Silently re-inflating and re-populating would revive it. `detach()` also drops the stored `ItemShowInfo`, so a detached tile no longer holds on to its data. Its doc comment needs to mention that rotation no longer rebuilds it.

Orientation is compared as landscape versus not landscape, exactly as `init()` does. An undefined orientation therefore maps to the portrait item, as at construction. When the new value equals the recorded one, nothing happens. A configuration change that is not a rotation, such as a font scale or locale change, does not throw away and rebuild the children.

Take a driver tile created in portrait with an `ItemShowInfo` whose `report_title` is some title and whose icon URL is set, then styled with `updateViewForDayNightMode(true)`. Today, after a rotation to landscape without recreation, the tile still shows the `driver_report_popup_dialog_item` layout with the title, night colour and alpha 0.8. With the new code, the override sees landscape against a recorded portrait. It removes the children, inflates `driver_report_popup_dialog_landscape_item`, sets the same title, and loads the same icon URL with the same default resource and driver flag. It then applies the night text colour and alpha 0.8 again. Rotating back reverses this.

Take the same situation for a non-driver tile. Today and afterwards alike, nothing is rebuilt: the early return keeps its single `report_popup_dialog_item` layout and whatever state the children have. A driver tile that was given `updateView(null)` rebuilds its layout on rotation, gets no refill, and stays `INVISIBLE`, so it still holds its place in the grid as the existing comment intends.

The `reportType` field is independent of the children, so it needs no handling. The init comment that says rotation does not change the layout becomes false. It is replaced with one stating that orientation is read at construction and rechecked on configuration changes.

A test, probably under Robolectric, should pin down several things. It should construct a driver tile under a portrait configuration, fill it and set night mode, then deliver a landscape configuration. It should assert that the landscape item's views are now present, that the text equals the title, and that the icon alpha is 0.8. Further cases: delivering the same orientation keeps the very same child view instances; a non-driver tile never rebuilds; a detached tile stays detached after a rotation; and a tile never styled for day or night keeps the layout's default text colour after rebuilding.

@@ -28,6 +28,17 @@
      */
     private String reportType = "";
     private boolean isDriverClient;
+    /**
+     * Orientation the current child layout was inflated for; only meaningful for driver clients.
+     */
+    private boolean isLandLayout;
+    /**
+     * Last data passed to updateView, kept so the tile can be refilled after its layout is rebuilt
+     * on rotation.
+     */
+    private ItemShowInfo mShowInfo;
+    private boolean hasDayNightMode;
+    private boolean mIsNightMode;
 
     public ItemView(Context context, boolean isDriverClient) {
         super(context);
@@ -51,14 +62,18 @@
     }
 
     private void init() {
-        int landScapeViewId = 0;
         boolean isLand = false;
-        // Orientation is read only here, so a later rotation does not change the layout of an
-        // existing tile.
+        // Orientation is read here at construction and checked again in onConfigurationChanged,
+        // so a driver tile follows a later rotation.
         if (mContext != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLand = true;
         }
+        inflateContent(isLand);
+    }
 
+    private void inflateContent(boolean isLand) {
+        int landScapeViewId = 0;
+        isLandLayout = isLand;
         landScapeViewId = isLand ? R.layout.driver_report_popup_dialog_landscape_item : R.layout.driver_report_popup_dialog_item;
 
         // For non-driver clients the orientation is ignored and one layout is always used.
@@ -67,13 +82,37 @@
         mTextView = (TextView) findViewById(R.id.report_item_name);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only driver clients have orientation specific layouts, and a detached tile has nothing
+        // left to rebuild.
+        if (!isDriverClient || newConfig == null || mTextView == null) {
+            return;
+        }
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand == isLandLayout) {
+            return;
+        }
+        removeAllViews();
+        inflateContent(isLand);
+        // The tile's own visibility survives the rebuild; only the new children need refilling.
+        if (mShowInfo != null) {
+            applyShowInfo(mShowInfo);
+        }
+        if (hasDayNightMode) {
+            applyDayNightMode(mIsNightMode);
+        }
+    }
+
     /**
      * Drops the child view references. updateView and updateViewForDayNightMode must not be called
-     * afterwards.
+     * afterwards, and the tile no longer rebuilds its layout on rotation.
      */
     public void detach() {
         mImageView = null;
         mTextView = null;
+        mShowInfo = null;
     }
 
     public String getReportType() {
@@ -85,21 +124,32 @@
     }
 
     public void updateView(ItemShowInfo itemShowInfo) {
+        mShowInfo = itemShowInfo;
         if (itemShowInfo == null) {
             // INVISIBLE rather than GONE, so an empty tile still takes its place in the grid.
             this.setVisibility(View.INVISIBLE);
         } else {
             this.setVisibility(View.VISIBLE);
-            mTextView.setText(itemShowInfo.report_title);
-            String iconUrl = itemShowInfo.report_icon;
-            // The driver-client flag is passed on to the image loader along with the default icon
-            // resource.
-            CommonUtil.loadImageWithGlide(mImageView, iconUrl, itemShowInfo.mDefaultIconResId, isDriverClient);
+            applyShowInfo(itemShowInfo);
         }
+    }
+
+    private void applyShowInfo(ItemShowInfo itemShowInfo) {
+        mTextView.setText(itemShowInfo.report_title);
+        String iconUrl = itemShowInfo.report_icon;
+        // The driver-client flag is passed on to the image loader along with the default icon
+        // resource.
+        CommonUtil.loadImageWithGlide(mImageView, iconUrl, itemShowInfo.mDefaultIconResId, isDriverClient);
     }
 
     //设置夜间模式
     public void updateViewForDayNightMode(boolean isNightMode) {
+        hasDayNightMode = true;
+        mIsNightMode = isNightMode;
+        applyDayNightMode(isNightMode);
+    }
+
+    private void applyDayNightMode(boolean isNightMode) {
         // Night mode switches the text color and dims the icon to 80% opacity; day mode restores
         // full opacity.
         if (isNightMode) {
